The fee confirmation and receivables cases would not notice if building one task changed the parameters of another built earlier. The fee confirmation case builds a single task and runs it at once, and the neighbouring receivables case has only one customer's orders to list. If a later task overwrote an earlier one's fee or customer, a screen could confirm the wrong fee or show another customer's debts with every check still passing. Please cover this for both tasks: the one built first must act on its own fee or customer. Keep the existing checks.

The fee confirmation case starts a local HTTP server, points Urls at it, and then builds and runs a ConfirmFeeAsyncTask for "f1" in one expression. Nothing else is built between construction and run. If the task kept its fee id somewhere shared between instances, this case would still pass, because the only value ever written there is "f1". The receivables case that asks for newest first has the same blind spot: both of its orders belong to c1, so there is no other customer whose money could appear by mistake.

What I want to pin down is that parameters belong to the task object they were given to. The way to provoke the fault is to build one task, build a second with a different id, never run the second, and then run the first. If anything is shared, the second constructor has the last word and the first task acts on the wrong id. Whether either task really shares anything is for its own class to answer, and I still have to check that; the cases are worth having either way.

For fees, the server setup is the awkward part. The existing test method holds everything: creating the server, the handler, starting it, repointing Urls, calling HttpUtils.refresh, the assertions and the stop. A second fee case needs all of that except the assertions. Copying it would leave two versions of the port handling and cleanup to keep in step, so I prefer to let the existing body become a private helper, confirmAgainstServer, which returns the AsyncTaskResult, and have both tests call it and assert on what it returns.

The helper cannot simply accept a finished task. Today the task is constructed after new Urls and HttpUtils.refresh, and a constructor may well read an endpoint, so building it in the test before the server exists could send the request to the wrong place. I therefore pass a Callable of ConfirmFeeAsyncTask and call it at the point where the constructor runs now. That keeps the present sequence and also gives the new case somewhere to build two tasks in a chosen order. Callable fits better than Supplier only in that it lets a constructor throw a checked exception; the helper already declares throws Exception.

The server needs no handler for the second fee. It has one context, "/app/fee/confirm/f1", which answers status 101 with the text 费用单已被修改. A request for "f2" matches no context, and the JDK server answers that with a 404 of its own. So the text can only come back if the request went to f1. With the first task built for "f1" and the second for "f2", a correct task gives ERROR_UPDATE_DIRTY_DATA and that text. A task that had picked up "f2" would be refused and could not produce that message, so the message assertion fails. Under the present lines the same fault goes unnoticed, since "f2" never occurs.

For receivables, I insert two finished manual sales orders: XS1 for c1 dated 2000 with 10 receivable, and XS2 for c2 dated 3000 with 20. The task for c1 is built first, the one for c2 second, and only the first is run. The expected list has exactly one entry, with order code XS1. If the customer leaked from the second task, the list would hold XS2 instead and the code check would fail. If the customer were ignored altogether, both orders would come back and the size check would fail.

That size check is a small gain of its own, because with both orders under c1 the neighbouring case cannot tell a query that filters by customer from one that does not. I keep the orders alike in type, status and settle type, so the only reason for XS2 to be missing is its customer. Both tasks get the same orderDateDescOrders argument, which the neighbouring case already passes, so the sort plays no part in the outcome.

The existing fee check loses nothing. It still asserts the status and the exact message for "f1"; the assertions just sit in the test after the helper returns, by which time the server is stopped. The stop stays in the finally block, so a failing constructor or run still frees the port. The remark there speaks of an assertion that failed, which would no longer be true inside the helper, so it has to speak of building or running the task instead.

A few other comments go stale as well. The file header says the server is used in one case and talks about the server test in the singular, and the handler comment refers to the test that expects status 101. With two fee cases those should be plural, otherwise the next reader looks for a single test that no longer matches the description.

I considered running both tasks one after the other and checking each result, but that mostly repeats the same evidence and makes a failure harder to read. Leaving the second task unrun isolates the one thing in question, which is whether its construction alone disturbs the first. If either new case fails, the fault most likely lies in how that task stores its parameters, and the right answer would be to mend the task and leave the check as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs biz async tasks against the test database and, in one case, against a local HTTP server,
+ * Runs biz async tasks against the test database and, in two cases, against a local HTTP server,
  * then checks the results that RootApp.run hands back. Before each test the database helper's
  * cached singleton is cleared, so a fresh helper opens for the current application context. The
- * server test points Urls at the server's random port and calls HttpUtils.refresh before starting
+ * server tests point Urls at the server's random port and call HttpUtils.refresh before starting
  * the task. The local tests insert orders and order lines with raw SQL, then compare the returned
  * lists, their order and the computed minimum.
  */
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +63,36 @@
 
     @Test
     public void confirmingAFeeChangedMeanwhileReportsDirtyDataWithTheServersText() throws Exception {
+        AsyncTaskResult result = confirmAgainstServer(() -> new ConfirmFeeAsyncTask(context, "f1"));
+
+        assertEquals(AsyncTaskResult.ERROR_UPDATE_DIRTY_DATA, result.getStatus());
+        assertEquals("费用单已被修改", result.getMessage());
+    }
+
+    @Test
+    public void aFeeConfirmationBuiltBeforeAnotherConfirmsItsOwnFee() throws Exception {
+        AsyncTaskResult result = confirmAgainstServer(() -> {
+            ConfirmFeeAsyncTask first = new ConfirmFeeAsyncTask(context, "f1");
+            // This task for fee f2 is built but never run. The server knows only f1, so its text
+            // comes back only if the first task still asks for its own fee.
+            new ConfirmFeeAsyncTask(context, "f2");
+            return first;
+        });
+
+        assertEquals(AsyncTaskResult.ERROR_UPDATE_DIRTY_DATA, result.getStatus());
+        assertEquals("费用单已被修改", result.getMessage());
+    }
+
+    /**
+     * Runs the task that build returns against a local server that answers only for fee f1. The
+     * task is built after Urls points at the server.
+     */
+    private AsyncTaskResult confirmAgainstServer(Callable<ConfirmFeeAsyncTask> build) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/fee/confirm/f1", exchange -> {
-            // The test expects status 101 to become ERROR_UPDATE_DIRTY_DATA and the content text
+            // The tests expect status 101 to become ERROR_UPDATE_DIRTY_DATA and the content text
             // to become the result message unchanged.
             byte[] body = "{'status':101,'content':'费用单已被修改'}".getBytes(StandardCharsets.UTF_8);
             // The length is declared as body.length bytes before writing, and closing the stream
@@ -83,13 +109,10 @@
             new Urls("http://127.0.0.1:" + server.getAddress().getPort());
             HttpUtils.refresh(context);
 
-            AsyncTaskResult result = RootApp.run(new ConfirmFeeAsyncTask(context, "f1"));
-
-            assertEquals(AsyncTaskResult.ERROR_UPDATE_DIRTY_DATA, result.getStatus());
-            assertEquals("费用单已被修改", result.getMessage());
+            return RootApp.run(build.call());
         } finally {
             // Stopping with delay 0 frees the port at once, and the finally block does this even
-            // when an assertion failed.
+            // when building or running the task throws.
             server.stop(0);
         }
     }
@@ -146,6 +169,23 @@
     }
 
     @Test
+    public void aReceivablesTaskBuiltBeforeAnotherListsItsOwnCustomersMoney() {
+        SQLiteOpenHelper.getDb().execSQL("insert into biz_order ( id, is_deleted, code, customer, order_date, type, status, settle_type, receivable_money, receipt_money, is_allowances, is_cancelled, is_return ) values ( 'o1', 0, 'XS1', 'c1', 2000, 'salesOrder', 'finished', 'manual', 10, 0, 0, 0, 0 )");
+        SQLiteOpenHelper.getDb().execSQL("insert into biz_order ( id, is_deleted, code, customer, order_date, type, status, settle_type, receivable_money, receipt_money, is_allowances, is_cancelled, is_return ) values ( 'o2', 0, 'XS2', 'c2', 3000, 'salesOrder', 'finished', 'manual', 20, 0, 0, 0, 0 )");
+
+        LoadReceivableMoneyListAsyncTask first = new LoadReceivableMoneyListAsyncTask(context, 0, "c1", null, false, null,
+                LoadReceivableMoneyListAsyncTask.orderDateDescOrders);
+        // This task for customer c2 is built but never run, so only c1's order XS1 may come back.
+        new LoadReceivableMoneyListAsyncTask(context, 0, "c2", null, false, null,
+                LoadReceivableMoneyListAsyncTask.orderDateDescOrders);
+        LoadReceivableMoneyListAsyncTaskResult result = RootApp.run(first);
+
+        assertEquals(AsyncTaskResult.SUCCESS, result.getStatus());
+        assertEquals(1, result.getReceivableMonies().size());
+        assertEquals("XS1", result.getReceivableMonies().get(0).getOrderCode());
+    }
+
+    @Test
     public void receivablesAskedNewestFirstComeNewestFirst() {
         // There are two finished manual sales orders for c1, dated 2000 and 3000, with receivable
         // money 10 and 20 and nothing received.
